The watermark over the video keeps its movement timer running for as long as it is attached, even when nobody can see it: with the activity in the background, or with the mark or a container around it hidden. Every few seconds the main thread wakes up to move and redraw something that is not on screen. We want no periodic work while the mark is out of sight. When it shows again it should behave as it does now: the same jump rhythm, a fresh place if a jump fell due meanwhile, and no change for callers.

The periodic work starts in onAttachedToWindow, which posts mover with a delay of MOVE_INTERVAL_MS, and ends in onDetachedFromWindow, which removes it. In between, each run sets textX to -1, calls invalidate and posts itself again. Nothing in that loop asks whether the view can be seen. Attachment is the only condition, and a view stays attached when its activity goes to the background or when it or a parent is set to GONE. So the main thread is woken every 5000 ms for as long as the hierarchy lives, and the mark is marked dirty for frames nobody gets to see.

One wake-up is cheap, so I do not want to oversell this. The waste is in the repetition. This overlay sits on a video screen, where the main thread also has controls to serve, and a screen left in the background gains nothing from the timer. The repeating path should exist only while it has a visible effect.

There are two separate ways to be out of sight, and both have to count. The window can be hidden, which the platform reports through onWindowVisibilityChanged, and the view or an ancestor can be hidden, which arrives through onVisibilityChanged. I remember the window state in a field, because on detach the platform passes GONE as the argument while the view is still attached, and I ask isShown for the view and its parents. A single combined callback, onVisibilityAggregated, exists, but only from API 24. On an older device it would never be called and the mark would stand still, so the two older callbacks are the safer choice.

The simplest version would remove the callback on hide and post a full interval on show. That changes behaviour: a mark that is hidden and shown again in less than five seconds, over and over, would never jump, because each return restarts the wait. Jumping on every return is no better, since a brief hide would then move a mark that stays put today. I prefer to remember when the next jump is due and to work from that on return. The due time uses SystemClock.uptimeMillis, the same clock that postDelayed counts on, so both agree even across deep sleep.

Take a view attached at uptime 100000, and ignore small dispatch delays. Today it jumps at 105000 and 110000, and if the activity is in the background from 112000 to 172000, mover still runs twelve times, from 115000 to 170000, with the next run at 175000. With the new behaviour the run at 110000 records 115000 as the next due time, the callback is removed at 112000, and there are no runs until 172000. At that point the jump is 57000 ms overdue. The remainder after dividing by 5000 is 2000, so the next due time becomes 175000 and the delay is 3000. The twelve hidden runs are gone and the rhythm is the one we have now.

For a short absence, say 112000 to 113000, the due time of 115000 still lies ahead on return. Nothing is reset, the callback is posted with the remaining 2000 ms, and the jump comes at 115000 as it does today. If the return falls exactly on the due time, the jump happens at once and the next one is a full interval later.

When a jump was missed, the return has to set textX to -1 and also call invalidate. A negative textX probably only takes effect in the next draw, and a window that comes back may reuse what was recorded before unless the view is marked dirty. Attaching sets the due time one interval ahead, so the first placement keeps its full time on screen. Without that, a due time of zero would look long overdue and cut the first wait short.

The two callbacks can arrive more than once for the same state, around attachment in particular. A flag that says whether the timer is running keeps this harmless: the method returns early when nothing has changed, so mover cannot be queued twice. Detaching clears the window state and goes through the same method, so the callback is still removed there. The video player activity only constructs the view, calls setText and calls postInvalid, and none of those signatures changes. I leave setText out of the timer logic, since I would still have to check which thread it is called on.

A test should drive the main looper's clock. It should pin down that no callback is pending while the window is hidden or a parent is GONE, that repeated visible notifications leave exactly one pending, and that the delays on return match the two cases above, 3000 after the long absence and 2000 after the short one. It should also check that reattaching starts a full interval. The class comment promises a jump every few seconds without any condition, so it needs to say that the jumps rest while the mark is out of sight.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,10 +16,12 @@
 /**
  * A watermark laid over the video: the user's phone number, drawn half transparent in the
  * server's colour and text size (stored by the home screen), first at the server's position, then
- * jumping to a new random place inside the view every few seconds. Positions 1 to 9 name the
- * cells of a 3 by 3 grid, row by row from the top left.
+ * jumping to a new random place inside the view every few seconds. While it cannot be seen the
+ * jumps rest, and one that fell due meanwhile is made when it shows again. Positions 1 to 9 name
+ * the cells of a 3 by 3 grid, row by row from the top left.
  */
 public class WaterMarkMovable extends View {
+    /** Time between two jumps, on the uptime clock; it keeps counting while the mark is hidden. */
     private static final long MOVE_INTERVAL_MS = 5000;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -27,12 +30,16 @@
     private float textX = -1;
     private float textY = -1;
     private int position;
+    private boolean windowVisible;
+    private boolean moving;
+    private long nextMoveAt;
 
     private final Runnable mover = new Runnable() {
         @Override
         public void run() {
             textX = -1;
             invalidate();
+            nextMoveAt = SystemClock.uptimeMillis() + MOVE_INTERVAL_MS;
             postDelayed(this, MOVE_INTERVAL_MS);
         }
     };
@@ -63,13 +70,48 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        postDelayed(mover, MOVE_INTERVAL_MS);
+        nextMoveAt = SystemClock.uptimeMillis() + MOVE_INTERVAL_MS;
+        updateMover();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateMover();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateMover();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        removeCallbacks(mover);
+        windowVisible = false;
+        updateMover();
         super.onDetachedFromWindow();
+    }
+
+    /** Runs the mover only while the mark is on screen, keeping the rhythm of the jumps. */
+    private void updateMover() {
+        boolean visible = windowVisible && isShown();
+        if (visible == moving) {
+            return;
+        }
+        moving = visible;
+        if (!moving) {
+            removeCallbacks(mover);
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (now >= nextMoveAt) {
+            textX = -1;
+            invalidate();
+            nextMoveAt = now + MOVE_INTERVAL_MS - (now - nextMoveAt) % MOVE_INTERVAL_MS;
+        }
+        postDelayed(mover, nextMoveAt - now);
     }
 
     @Override
